Selecting a wash option today means calling setSelect on one record, and nothing clears the other records. Callers can therefore end up with several options marked at once. The response should offer a way to keep a single option selected and to find the selected one.

Each DataBean carries its own isSelect flag, changed only through setSelect. The header comment says outright that nothing limits how many records are selected at once. The WashTypes response hands out its list unchanged through getData. Because the flag lives on each record, every holder of that list sees the same selection state. Callers such as the wash types adapter and UseingWashPresenter fetch a record by index and probably toggle it. Each of them would have to clear the other records itself to keep a single choice, and then search the list again to find which one is chosen.

I want the one-choice rule in one place, and the response object that owns the list is the natural place for it. Putting it on DataBean would not work, because a record knows nothing about its siblings. A separate helper class would duplicate knowledge of the list. I leave setSelect and isSelect untouched, so existing callers and bean introspection behave as before. The new selectOnly(int index) walks Data and sets each record's flag to whether its position equals index. The new getSelected() returns the first record whose flag is set, or null.

For edge cases, selectOnly does nothing while Data is still null. An index outside the list, such as -1 or Data.size(), clears every flag and never throws, which gives callers a simple way to reset the choice. getSelected returns null when Data is null or when no flag is set. If a caller has set several flags directly, getSelected returns the earliest one in list order. The header comment has to change because it would otherwise deny that anything limits the selection. A test should cover both methods on a null list, on an out-of-range index, and on repeated calls that switch the choice.

Take three records where record 0 was selected earlier through setSelect(true). Today a caller that calls setSelect(true) on record 2 leaves both 0 and 2 flagged. After selectOnly(2), only record 2 is flagged, and getSelected returns record 2. After selectOnly(-1), all three flags are false and getSelected returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with a list of option records. Each record carries ids, two double amounts, a
  * name, a working time and a selection flag that is changed through setSelect. The flag lives on
- * the record itself, so every holder of the list shares the same selection state. Nothing here
- * limits how many records are selected at once.
+ * the record itself, so every holder of the list shares the same selection state. setSelect alone
+ * does not limit how many records are selected; selectOnly on the response keeps at most one.
  */
 package com.welvitro.qingkegongyu.beans;
 
@@ -40,6 +40,33 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Selects only the record at index and clears every other flag. An index outside the list
+     * clears all flags. Does nothing while Data is null.
+     */
+    public void selectOnly(int index) {
+        if (Data == null) {
+            return;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            Data.get(i).setSelect(i == index);
+        }
+    }
+
+    /**
+     * Returns the first selected record, or null when none is selected or Data is null.
+     */
+    public DataBean getSelected() {
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
